The diary tests only ever delete the single row on a page. A delete that removed the wrong record, or wiped the whole day, would still pass. Picking a time is also tied to the first row, so a second timed entry cannot be filled in. Please cover pages holding two entries, for both sports and switching periods. An unfinished second sport must be refused with nothing stored, both entries must be saved, and deleting one must leave exactly the other on screen and on the backend. The existing switching-period and dose delete checks should also confirm that the row leaves the list.

The three delete checks I am looking at, for sports, switching periods and doses, all have the same shape: tap `tv_del` on row 0, then wait until the backend has no array of that kind. The sport one says in its comment that it deletes the only row. With one record stored, "this record is gone" and "every record is gone" are the same observation, so the check cannot tell a correct delete from one that clears the day or picks its target by a wrong index.

The obstacle to a better test is small. `pickTime` taps `row(edit, 0, id)`, so whatever the caller wants, the picker opens for the first row. `addRow` is already fit for repeated use: it reads the row count before the click and waits for a holder at that position, so a second call waits for position 1. What is missing is a way to give that second row its times.

I give `pickTime` a trailing `position` that defaults to 0. Every present call keeps its meaning, because four arguments still address the first row. The alternative is to write the tap and the `DiaryTests.pick` arithmetic out by hand in each new test, but that copies the offset calculation that the helper exists to hold. A separate second-row helper would be just as redundant.

The new tests also need the number of rows in the edit list. That expression, with its long cast to the adapter type, stands in `addRow` and again at the end of the sport test. Two more tests and two sharper delete checks would spread it further, so I name it `rowCount` and use it in all those places. It reads the adapter's `data`, the same property as now, so the sport check for an empty list becomes a comparison with 0 and demands the same thing.

For sports, take two rows: 散步 with 1:30 and 游泳 with 0:30. Under the present `pickTime`, the second pick would land on row 0 and overwrite 90 minutes with 30, while row 1 stayed without a duration. With `position = 1`, the first row keeps today + 5,400,000 ms and the second gets today + 1,800,000 ms, so the stored durations should be 90 and 30. I compare them as a map from type to duration, because I have no reason to rely on the order in which the backend returns records.

Before the second duration is set, that test also tries to save. The first row is complete and the second has only a type, so the save must show the duration prompt and the backend must still have no sports. This pins down that validation covers every row and that a page is not half saved. I expect the page to behave this way, since an unfinished row should block the save wherever it sits, but the first run has to confirm it.

For the delete, I do not assume that the edit list keeps its order after a save. The sport test reads the type shown in row 1, deletes row 0, and then expects that same type both in the one remaining record and in the one remaining row. If the delete removed the wrong record, the backend would hold the other name and the comparison would fail. If it removed everything, the wait for a size of 1 would never succeed.

For switching periods I delete the later row, so that a delete always hitting the first position is caught as well. The two periods start at 8:00 and 12:00, each with its off phase beginning two hours after the start and ending three hours after it, so they are ordered and do not overlap. I do not want to guess the name of the stored start field, so the proof goes through the screen: the start shown in row 0 is remembered, checked to differ from row 1, and expected again in a freshly opened diary. That diary should be filled from the backend, so it shows which record really survived.

Timing needs some care. The list and the backend may change at different moments, so the waits after a delete require both the row count and the record count to be 1. In the sport test I settle once more before reading row 0, so that the removed row's holder is not the one I read. Both rows must also be laid out together. `addRow` fails its wait if the new row is not bound, so a screen too small for two rows would show up there and not as a confusing later error.

The existing switching and dose tests gain the check the sport test already has, that the edit list ends up empty. Their waits for the backend array to vanish stay as they are. A row that lingers on screen after its record is gone would mislead the patient, and at present only the sport page would reveal it.

@@ -144,12 +144,15 @@
 
     private fun list(page: Fragment, id: Int) = page.view!!.findViewById<RecyclerView>(id)
 
+    /** The number of rows in the edit list's data. */
+    private fun rowCount(edit: RecyclerView) = (edit.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
+
     /** A blank row added through the edit list's footer. */
     private fun addRow(page: Fragment): RecyclerView {
         val edit = list(page, ViewIds.editList)
         // The row count before the click is the adapter position the new row takes, so the wait is
         // for the holder at that position.
-        val rows = (edit.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
+        val rows = rowCount(edit)
         edit.findViewById<View>(ViewIds.tv_add).performClick()
         assertTrue(waitFor { edit.findViewHolderForAdapterPosition(rows) != null })
         return edit
@@ -166,9 +169,9 @@
 
     private fun texts(v: View) = Screens.texts(v)
 
-    /** Picks [hour]:[minute] in the picker that a tap on the first row's [id] opens. */
-    private fun pickTime(edit: RecyclerView, id: Int, hour: Int, minute: Int) {
-        tap(edit, row(edit, 0, id))
+    /** Picks [hour]:[minute] in the picker that a tap on [id] opens, in the row at [position]. */
+    private fun pickTime(edit: RecyclerView, id: Int, hour: Int, minute: Int, position: Int = 0) {
+        tap(edit, row(edit, position, id))
         // The picked time is today's start plus the offset. For 1 and 30 that is today + 5,400,000
         // ms, which the sport test expects to be saved as a 90-minute duration.
         DiaryTests.pick(today + hour * 3600000L + minute * 60000L)
@@ -217,7 +220,37 @@
         // array disappears.
         tap(edit, row(edit, 0, ViewIds.tv_del))
         assertTrue(waitFor { records("diarySports") == null })
-        assertTrue(waitFor { (edit.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isEmpty() })
+        assertTrue(waitFor { rowCount(edit) == 0 })
+    }
+
+    @Test
+    fun twoSportsAreSavedTogetherAndDeletingOneKeepsTheOther() {
+        val a = openDiary()
+        val page = editPage(a, SPORT)
+        val edit = addRow(page)
+        row<EditText>(edit, 0, ViewIds.et_type).setText("散步")
+        pickTime(edit, ViewIds.tv_duration, 1, 30)
+        addRow(page)
+        row<EditText>(edit, 1, ViewIds.et_type).setText("游泳")
+        clickFloat(a)
+        // The unfinished second row holds back the complete first one too.
+        assertEquals(a.getString(StringResources.d_input_sport_duration), ShadowToast.getTextOfLatestToast())
+        assertNull(records("diarySports"))
+        pickTime(edit, ViewIds.tv_duration, 0, 30, position = 1)
+        clickFloat(a)
+        assertTrue(waitFor { records("diarySports")?.size() == 2 })
+        val stored = records("diarySports")!!.map { it.asJsonObject }
+        assertEquals(mapOf("散步" to 90, "游泳" to 30), stored.associate { it.get("sportType").asString to it.get("sportDuration").asInt })
+
+        saved(a)
+        clickFloat(a)
+        // The saved rows may come back in either order, so the survivor is read from the list.
+        val kept = row<EditText>(edit, 1, ViewIds.et_type).text.toString()
+        tap(edit, row(edit, 0, ViewIds.tv_del))
+        assertTrue(waitFor { rowCount(edit) == 1 && records("diarySports")?.size() == 1 })
+        DiaryTests.settle()
+        assertEquals(kept, records("diarySports")!![0].asJsonObject.get("sportType").asString)
+        assertEquals(kept, row<EditText>(edit, 0, ViewIds.et_type).text.toString())
     }
 
     @Test
@@ -248,6 +281,35 @@
         clickFloat(a)
         tap(edit, row(edit, 0, ViewIds.tv_del))
         assertTrue(waitFor { records("diarySwitchingPeriods") == null })
+        assertTrue(waitFor { rowCount(edit) == 0 })
+    }
+
+    @Test
+    fun deletingTheLaterOfTwoSwitchingPeriodsKeepsTheFirst() {
+        val a = openDiary()
+        val page = editPage(a, SWITCH)
+        val edit = list(page, ViewIds.editList)
+        for ((position, start) in listOf(8, 12).withIndex()) {
+            addRow(page)
+            pickTime(edit, ViewIds.tv_on_start, start, 0, position)
+            pickTime(edit, ViewIds.tv_off_start, start + 2, 0, position)
+            pickTime(edit, ViewIds.tv_off_end, start + 3, 0, position)
+            row<RadioButton>(edit, position, ViewIds.cb_yes).performClick()
+        }
+        clickFloat(a)
+        assertTrue(waitFor { records("diarySwitchingPeriods")?.size() == 2 })
+
+        saved(a)
+        clickFloat(a)
+        val kept = row<TextView>(edit, 0, ViewIds.tv_on_start).text.toString()
+        assertTrue(kept != row<TextView>(edit, 1, ViewIds.tv_on_start).text.toString())
+        tap(edit, row(edit, 1, ViewIds.tv_del))
+        assertTrue(waitFor { rowCount(edit) == 1 && records("diarySwitchingPeriods")?.size() == 1 })
+
+        // A fresh diary shows which of the two the backend still holds.
+        val again = list(editPage(openDiary(), SWITCH), ViewIds.editList)
+        assertTrue(waitFor { again.findViewHolderForAdapterPosition(0) != null })
+        assertEquals(kept, row<TextView>(again, 0, ViewIds.tv_on_start).text.toString())
     }
 
     @Test
@@ -376,6 +438,7 @@
         clickFloat(a)
         tap(edit, row(edit, 0, ViewIds.tv_del))
         assertTrue(waitFor { records("diaryDoses") == null })
+        assertTrue(waitFor { rowCount(edit) == 0 })
     }
 
     @Test
